The view binding for the hot details screen promises through its Unbinder interface that unbind() releases what the constructor bound, but today unbind() does nothing. Every view field on the activity stays set, and the toolbar and the five tab rows keep click listeners that still point at the activity. Whoever calls unbind() expects the activity to stop receiving clicks and to let go of its views. Wanted: unbind() clears all twenty view fields, removes the six click listeners the binding attached, and does nothing when it is called a second time.

The constructor looks up twenty views on the root view and writes them into the activity: the back icon, the title, the toolbar, a label, card and row for each of the five tabs, rv3 and nsp. Six of them, the toolbar and the five rows, get a DebouncingOnClickListener whose doClick calls target.onClick(v). Each of those anonymous listeners captures the final target parameter, so every one keeps a strong reference to the activity. The binding implements Unbinder, yet unbind() is empty and its Javadoc says outright that fields and listeners stay set.

That is the bug. Unbinder exists so the owner can tear the binding down, usually when the screen goes away. With the present body that call quietly promises something it never does. The six views keep listeners that route into the activity, so a click that arrives after teardown still reaches onClick. The comments say onClick restyles every tab and moves the pager, which suggests it touches the label, card and pager fields and would act on a screen that is already being destroyed. The activity also stays reachable from its own views through the listeners for as long as anything else holds those views.

The fix follows the shape the constructor already suggests. The binding has to remember two things it currently forgets: which activity it bound, and which views it gave a listener. The target is only a constructor parameter today, and the local view variable is assigned six times, so after the constructor returns the binding holds neither. I keep the target in a private field and each of the six clickable views in its own private View field, assigned right after the view is cast and stored, next to the existing castView line.

I considered a shorter route: reach the clickable views in unbind() through the activity's own fields, calling target.toolbar.setOnClickListener(null) and so on before nulling them. It would save the six extra fields. But those fields belong to the activity and can be reassigned or cleared by its own code, so the listener would then be removed from the wrong view or the call would fail. Holding the exact View instances the binding found means unbind() detaches precisely the listeners it attached, whatever the activity has since done with its fields.

unbind() then reads this.target into a local. If the local is null it returns at once. Otherwise it clears the field, sets all twenty view fields on the activity to null, and for each of the six remembered views calls setOnClickListener(null) and drops the binding's own reference. I keep the order as fields first, then listeners. Nothing in between calls back into the activity, so the order changes nothing observable.

The second call needs care. The usual convention for such bindings is to throw IllegalStateException on a repeated unbind(). Today a repeated call is harmless because nothing happens, and I do not want a caller that unbinds defensively, for example in two lifecycle callbacks, to start crashing. So the second and later calls stay no-ops, and I say so in the new Javadoc. The null target doubles as the "already unbound" marker, which avoids a separate flag.

Two comments become false and need mending. The Javadoc on unbind() has to describe the clearing instead of saying nothing is released. The comment on the reused local view says it holds each found view only long enough to store it and attach its listener. That is still true of the local, but the view now also goes into a field of the binding, and the comment should say so. The class header, which says labels, cards, the back icon, the title, rv3 and the pager are only stored, stays accurate, because unbind() only nulls those fields and never touches listeners on them.

For an example, suppose the screen is bound and then unbound. Today, after unbind(), target.llHottest still refers to the row, llHottest still carries the debouncing listener, and a tap on it calls target.onClick with the row. With the new body, target.llHottest is null and the row's listener is null, so the same tap does nothing. A second example: calling unbind() twice. Today both calls do nothing. With the new body the first call clears everything and sets this.target to null, so the second call returns at once, with no exception and no dereference of the nulled viewToolbar.

Edge cases are few. The constructor either finishes all twenty required lookups or throws from findRequiredView or castView before the binding exists, so unbind() can assume all six view fields are set whenever target is non-null. The repertoire and artist rows may be hidden by initContent, but they are still found and still get listeners, so they are unbound the same way. Nothing outside this class changes. The constructor signature, the field names on the activity and the unbind() signature all stay as they are.

A test should bind against a layout holding all the ids, call unbind(), and check that each of the twenty fields on the activity is null and that performClick on the toolbar and on every row no longer reaches onClick. A second call to unbind() should return without throwing. A test should also confirm that, before unbind(), a click on a row still reaches onClick with that row's id.

@@ -25,10 +25,23 @@
 import com.valsator.xiqu.R;
 
 public class HotDetailsActivity_ViewBinding implements Unbinder {
+  // The bound activity; unbind clears it, so a later call finds it null and does nothing.
+  private HotDetailsActivity target;
+
+  // The views that were given a click listener, kept so unbind detaches exactly those.
+  private View viewToolbar;
+  private View viewHottest;
+  private View viewNewest;
+  private View viewHighDefinition;
+  private View viewRepertoire;
+  private View viewFamousExperts;
+
   @UiThread
   public HotDetailsActivity_ViewBinding(final HotDetailsActivity target, View source) {
-    // Reused for each clickable view: it holds the found view long enough to store it and attach
-    // its listener.
+    this.target = target;
+
+    // Reused for each clickable view: it holds the found view long enough to store it, remember it
+    // in this binding and attach its listener.
     View view;
     // Plain lookups with no listener; the back icon gets no click handling in this binding.
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -37,6 +50,7 @@
     // toolbar id and finishes.
     view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar' and method 'onClick'");
     target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    viewToolbar = view;
     // ButterKnife's debouncing listener drops rapid repeat clicks before they reach onClick, which
     // matters here because each tab click restyles every tab and moves the pager.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +65,7 @@
     target.cvHottest = Utils.findRequiredViewAsType(source, R.id.cv_Hottest, "field 'cvHottest'", CardView.class);
     view = Utils.findRequiredView(source, R.id.ll_Hottest, "field 'llHottest' and method 'onClick'");
     target.llHottest = Utils.castView(view, R.id.ll_Hottest, "field 'llHottest'", LinearLayout.class);
+    viewHottest = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,6 +76,7 @@
     target.cvNewest = Utils.findRequiredViewAsType(source, R.id.cv_newest, "field 'cvNewest'", CardView.class);
     view = Utils.findRequiredView(source, R.id.ll_newest, "field 'llNewest' and method 'onClick'");
     target.llNewest = Utils.castView(view, R.id.ll_newest, "field 'llNewest'", LinearLayout.class);
+    viewNewest = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -71,6 +87,7 @@
     target.cvHighDefinition = Utils.findRequiredViewAsType(source, R.id.cv_high_definition, "field 'cvHighDefinition'", CardView.class);
     view = Utils.findRequiredView(source, R.id.ll_high_definition, "field 'llHighDefinition' and method 'onClick'");
     target.llHighDefinition = Utils.castView(view, R.id.ll_high_definition, "field 'llHighDefinition'", LinearLayout.class);
+    viewHighDefinition = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -83,6 +100,7 @@
     // them.
     view = Utils.findRequiredView(source, R.id.ll_Repertoire, "field 'llRepertoire' and method 'onClick'");
     target.llRepertoire = Utils.castView(view, R.id.ll_Repertoire, "field 'llRepertoire'", LinearLayout.class);
+    viewRepertoire = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -93,6 +111,7 @@
     target.cvFamousExperts = Utils.findRequiredViewAsType(source, R.id.cv_Famous_experts, "field 'cvFamousExperts'", CardView.class);
     view = Utils.findRequiredView(source, R.id.ll_Famous_experts, "field 'llFamousExperts' and method 'onClick'");
     target.llFamousExperts = Utils.castView(view, R.id.ll_Famous_experts, "field 'llFamousExperts'", LinearLayout.class);
+    viewFamousExperts = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -106,10 +125,50 @@
   }
 
   /**
-   * Nothing is released; fields and listeners stay set.
+   * Clears every view field set on the activity and detaches the click listeners attached in the
+   * constructor. Calling it again after the first time does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    HotDetailsActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.ivBack = null;
+    target.tvTitle = null;
+    target.toolbar = null;
+    target.tvHottest = null;
+    target.cvHottest = null;
+    target.llHottest = null;
+    target.tvNewest = null;
+    target.cvNewest = null;
+    target.llNewest = null;
+    target.tvHighDefinition = null;
+    target.cvHighDefinition = null;
+    target.llHighDefinition = null;
+    target.tvRepertoire = null;
+    target.cvRepertoire = null;
+    target.llRepertoire = null;
+    target.tvFamousExperts = null;
+    target.cvFamousExperts = null;
+    target.llFamousExperts = null;
+    target.rv3 = null;
+    target.nsp = null;
+
+    viewToolbar.setOnClickListener(null);
+    viewToolbar = null;
+    viewHottest.setOnClickListener(null);
+    viewHottest = null;
+    viewNewest.setOnClickListener(null);
+    viewNewest = null;
+    viewHighDefinition.setOnClickListener(null);
+    viewHighDefinition = null;
+    viewRepertoire.setOnClickListener(null);
+    viewRepertoire = null;
+    viewFamousExperts.setOnClickListener(null);
+    viewFamousExperts = null;
   }
 }
